The close error handling gives up for good after a handful of close errors over the whole life of the connection manager. The count of close errors is never reset. Isolated close errors spread across a long session, with healthy connections in between, therefore use up the budget. After that the manager stops recovering from close errors: it only logs, even when the caller starts a new session.

The cap should apply only to a run of close errors that the connection does not recover from. Once the connection has shown it works, or the caller connects again, close errors should once more trigger a reconnect.

Today `handleCloseError` compares `closeErrorCounter` against `MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR`, which is 5. Counts 0 to 4 each call `reconnect()`. At 5 it reports "socket close error" to the api callback and calls `disconnect()`, and the count becomes 6. From then on the first test, `closeErrorCounter > MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR`, is always true and the method only logs. Nothing ever assigns the counter again, so that state is permanent for this instance.

That is unlike `retriesAttempt`, which `onConnect` zeroes on every successful connection. Take a connection that hits one close error now and then and recovers each time. The first five are each handled with a reconnect. The sixth isolated close error is reported as fatal and disconnects. Every one after that is silently ignored, even if the caller has since connected again with a new token.

The obvious fix would be to zero `closeErrorCounter` in `onConnect` next to `retriesAttempt`. That would defeat the cap, though. A persistent close error loop runs close error, then `reconnect()`, then a successful connect, then another close error. Each pass through `onConnect` would clear the count, so the loop would never reach 5. A successful connect does not show that the connection holds; it only shows the handshake went through. I will leave a short comment in `onConnect` saying why that counter is deliberately not reset there, so nobody adds it later.

A better signal is the pong. `onKeepAlive` already runs on every `EVENT_PONG`. A pong on a connected socket means the connection has stayed up across a ping exchange. So when a pong arrives with a callback present, the socket connected and `closeErrorCounter` above zero, I clear the counter under `mWebsocketSyncObject`. The existing behaviour of disconnecting when `apiCallback` is null stays first and unchanged, and it now returns early. A close error loop that dies before the first pong keeps counting and still hits the cap as today.

The second reset point is the caller's `connect(String token)`. After the cap is hit, `disconnect()` tears the socket down, so no pong can ever arrive to clear the count. The only way back is the caller starting a session again. That entry point sets the token and then calls the internal `connect()`. I reset the counter there, under the lock, before delegating. The parameterless `connect()` is left alone, because `reconnect()`, `onDisconnect` and the retry timer call it internally, and resetting there would bring back the loop problem.

The counter is also read and incremented from the socket's event thread with no lock. Meanwhile the pong handler runs on another event path and the caller's connect runs on the caller's thread. Since the counter now has writers in three places, I wrap the body of `handleCloseError` in `synchronized (mWebsocketSyncObject)`. `reconnect()` and `disconnect()` take the same monitor, and Java monitors are reentrant, so calling them inside is safe. `onError` already calls `apiCallback` while holding this lock, so doing the same here follows existing practice. The javadoc example on `handleCloseError` currently says close errors "only log" after the cap. That is no longer the whole story, so it has to name the two ways the count returns to 0. The field also gets a short comment stating what it counts.

As an example, take close errors that occur once a day, each followed by a working connection. Under the present lines, days one to five reconnect and day six reports "socket close error" and disconnects. On day seven the counter is 6, and every close error afterwards only logs. Under the new lines, each reconnect is followed by a pong that clears the counter, so every day's close error finds the count at 0 and reconnects. As a second example, take close errors that fire immediately after each connect, before any pong. The counter climbs 0 to 5 exactly as before, the error is reported and the socket disconnected. It stays capped until the caller calls `connect(token)`.

A test should pin down three behaviours. First, six close errors interleaved with pongs on a connected socket never report "socket close error". Second, six consecutive close errors with no pong still do. Third, after the cap, a `connect(token)` followed by a close error calls `reconnect()` again rather than only logging.

@@ -93,6 +93,10 @@
 	private Timer timer;
 	private TimerTask reconnectTask;
 	private static final int MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR = 5;
+	/**
+	 * Close errors handled since the connection last proved healthy; a pong on a connected socket
+	 * or a caller's connect(token) resets it, so the cap covers one unbroken run of close errors.
+	 */
 	private int closeErrorCounter;
 
 	private static final String PORT_WEBSOCKET_SECURED = "443";
@@ -111,6 +115,10 @@
 
 	public void connect(String token) {
 		this.token = token;
+		synchronized (mWebsocketSyncObject) {
+			// A session started by the caller gets the full close error budget again.
+			closeErrorCounter = 0;
+		}
 		connect();
 	}
 
@@ -556,6 +564,8 @@
 		synchronized(mWebsocketSyncObject) {
 			Log.i(TAG, "Connection established");
 			retriesAttempt = 0;
+			// closeErrorCounter is left alone: a close error loop connects successfully each time,
+			// and only a pong shows that the connection actually holds.
 			// Covers disconnect() called while this attempt was connecting; the new connection is
 			// closed at once.
 			if (disconnectRequested) {
@@ -702,29 +712,41 @@
 		// closed.
 		if (apiCallback == null) {
 			disconnect();
+			return;
+		}
+		// A pong proves the current connection works, so earlier close errors stop counting
+		// towards the cap.
+		synchronized (mWebsocketSyncObject) {
+			if (closeErrorCounter > 0 && isConnected()) {
+				Log.d(TAG, "connection healthy, clearing close error count " + closeErrorCounter);
+				closeErrorCounter = 0;
+			}
 		}
 	}
 
 	/**
 	 * Example: counts 0 to 4 each trigger reconnect(); at 5 the error is reported and the socket
-	 * disconnected, raising it to 6; after that close errors only log.
+	 * disconnected, raising it to 6; after that close errors only log until a pong on a connected
+	 * socket or a caller's connect(token) sets the count back to 0.
 	 */
 	private void handleCloseError() {
-		if (closeErrorCounter > MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR) {
-            Log.e(TAG, "Got Close Error: keep getting error after disconnect - " +
-                    closeErrorCounter);
-            return;
-        }
-
-        if (closeErrorCounter++ < MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR) {
-            reconnect();
-        } else {
-            if (apiCallback != null) {
-                apiCallback.onError("socket close error");
-            }
-            disconnect();
-        }
-    }
+		synchronized (mWebsocketSyncObject) {
+			if (closeErrorCounter > MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR) {
+				Log.e(TAG, "Got Close Error: keep getting error after disconnect - " +
+						closeErrorCounter);
+				return;
+			}
+
+			if (closeErrorCounter++ < MAX_RECONNECT_ATTEMPTS_ON_CLOSE_ERROR) {
+				reconnect();
+			} else {
+				if (apiCallback != null) {
+					apiCallback.onError("socket close error");
+				}
+				disconnect();
+			}
+		}
+	}
 
 	/**
 	 * Example: a URL whose only colon is the scheme's gets :443 appended; one ending in :8443 has
